The matches tests look up the matchday pages in two ways. The failure test waits until all three pages are attached. jornada() does not wait: it walks getFragments() at once, so it can hit a null list or report a missing page too early. Both should share one lookup that waits.

jornada() takes the child FragmentManager of PartidosCompeticionFragment and iterates getFragments() straight away. matchdaysThatFailToLoadStopTheirSpinners builds the same manager itself. It then waits with a null check and a size check, because its comment says getFragments can be null before the pages attach, and only then loops over the pages. So the knowledge that pages attach late lives in one test, while the helper every other test relies on ignores it.

Take headersNameTomorrowAndOtherDaysAndSwipeReloads, which calls jornada(main, 3) right after openMain(). Today, if the pages have not attached yet, getFragments() returns null and the for-each throws a NullPointerException. If only some pages are attached, the loop ends and throws "no page for jornada 3" even though the page would appear a moment later. After the change, the call first waits for the pages list to be non-null and to hold three entries, then searches it by argument. The worst case becomes a waitFor timeout labelled "pages", which is a clear message.

I will pull the lookup into one private static helper, pages(MainActivity). It gets the child manager, runs the existing "pages" wait with the same condition and comment, and returns getFragments(). jornada() loops over pages(main), and the failure test loops over pages(main) in place of its local manager and wait. I prefer this to giving jornada() its own copy of the wait, because that would leave two waits to keep in step. I also prefer it to having tests pass a FragmentManager around, since every caller only wants the list.

Requiring exactly three pages is safe for the other two tests. currentMatchdayListsMatchesByDayAndOpensDetail asserts that the adapter count is 3 with item 1 selected, and the failure test already waits for three. No assertion is dropped or weakened. The failure test keeps the same wait label and condition, and the jornada() comments stay true. FragmentManager is still used inside the helper, so the imports stay as they are.

@@ -32,11 +32,19 @@
 
 public class MatchesTest extends AppTestCase {
 
+	/** The matchday pages, once all three are attached. */
+	private static List<Fragment> pages(MainActivity main) {
+		final FragmentManager manager = fragment(main, PartidosCompeticionFragment.class).getChildFragmentManager();
+		// getFragments can be null before the pages attach, hence the null check before the size.
+		waitFor("pages", () -> manager.getFragments() != null && manager.getFragments().size() == 3);
+		return manager.getFragments();
+	}
+
 	/** The matches of the matchday page, once loaded. */
 	private static LinearLayout jornada(MainActivity main, int jornada) {
 		// Pages are found among the child fragments by argument, not by position; if none matches,
 		// the AssertionError below ends the test.
-		for (android.support.v4.app.Fragment f : fragment(main, PartidosCompeticionFragment.class).getChildFragmentManager().getFragments()) {
+		for (Fragment f : pages(main)) {
 			if (f.getArguments().getInt("jornada") == jornada) {
 				final LinearLayout contenedor = (LinearLayout) f.getView().findViewById(R.id.contenedor);
 				waitFor("jornada " + jornada, () -> contenedor.getChildCount() > 0);
@@ -108,10 +116,7 @@
 		// The competition answers; the network fails every matchday request.
 		BackendServer.drop("&jornada=");
 		MainActivity main = openMain();
-		final FragmentManager pages = fragment(main, PartidosCompeticionFragment.class).getChildFragmentManager();
-		// getFragments can be null before the pages attach, hence the null check before the size.
-		waitFor("pages", () -> pages.getFragments() != null && pages.getFragments().size() == 3);
-		for (final Fragment page : pages.getFragments()) {
+		for (final Fragment page : pages(main)) {
 			// Each page's loading view must reach GONE even though its request failed.
 			waitFor("spinner of jornada " + page.getArguments().getInt("jornada"), () -> page.getView().findViewById(R.id.loading).getVisibility() == View.GONE);
 		}
